The captcha button on the account screen is meant to make the user wait out a countdown between codes, but the wait has two holes. If the system recreates the screen, for example on rotation, the countdown vanishes and the button offers another code at once. And until a send is answered, each further tap requests another message, so several countdowns can end up on one button. The remaining wait should survive recreation, and further taps should do nothing while a send is unanswered, though never for longer than one full countdown. A reported failure must free the button immediately.

The wait on the captcha button exists only as a CaptchaTime object built in onSendPhoneSuccess with 60L and kept in timeCount. Nothing else in the activity knows that a code went out or when. So the wait begins only when the presenter reports success, and it ends whenever this activity instance goes away, whether or not the minute is over.

The first hole is recreation. initData receives savedInstanceState, but its closing lines only set SendType and fill tvRealName, and there is no sign of the countdown in the state. A new instance starts with timeCount null and a fresh tvCaptcha, so the user sees a live button although a message was sent moments ago. Another tap brings a second message, and the code the user is already typing may well be superseded by it.

The second hole is the gap between the tap and the answer. The captcha branch checks only that the phone number is non-empty and then calls SendPhoneCode. Two quick taps make two requests, and if both succeed, onSendPhoneSuccess runs twice and builds two CaptchaTime objects over the same view. The second replaces the first in timeCount, but replacing a reference stops nothing, so both probably keep writing to the button and the first one to finish offers it too early.

Both come from the same cause: the wait is not held as data. I want two times in the activity, one for the unanswered request and one for the last successful send, and a single calculation that turns either into the seconds left. The saved state then needs only one long, and the countdown can be rebuilt from it.

I store the moment of sending rather than the seconds remaining at save time. A remaining count goes stale while the screen is gone, for instance when the process is killed in the background and the user comes back later. A start time stays correct however long that takes, and through repeated recreations, because each one measures from the same point.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not move when the user or the network adjusts the date. Its one weakness is a reboot, after which it restarts near zero. Saved instance state should not normally outlive a reboot, but a negative elapsed value is easy to recognise, and I treat it as no wait so that it cannot produce an absurdly long one.

Rounding matters a little. CaptchaTime takes a long, and I read 60L as seconds, which fits a resend wait but still has to be checked against that class. I round the remainder up, so a restored countdown never ends before the original would have. Rounding down would also give zero in the last fraction of a second and release the button slightly early.

Take a code sent successfully and a rotation 23 seconds later. Under the present lines the new instance has no countdown, and a tap sends again. Under the new lines the saved time gives 23000 ms elapsed and 37000 ms left, so the new instance builds a CaptchaTime with 37 seconds. If the user returns after 60 seconds or more, the remainder is zero, no countdown is built, and the button is live as it should be.

For the double tap, suppose the second comes 300 ms after the first with no answer yet. Today SendPhoneCode runs twice. With the request time recorded just before the first call, the second tap finds 59700 ms left, which rounds up to 60, and does nothing. The time is set before the presenter call so that an answer arriving synchronously would clear it rather than be overwritten by it. The empty phone check stays in front, so that message still appears on each tap.

A plain boolean would also stop the second tap, but it depends on every request being answered through onError or onSendPhoneSuccess. ChannelAliP probably does that, yet if some failure path stays silent, a boolean would leave the button dead for the life of the screen. Using the time with the same limit bounds that case at one full wait, and it reuses the same calculation. I prefer this to disabling tvCaptcha as well, because CaptchaTime presumably manages the state of that view and two owners could undo each other.

onError is shared, and its message does not say which request failed. I clear the pending request there without trying to guess. The cost is that a failed submission arriving while a resend is unanswered frees the captcha button early, which is no worse than today. It must not clear the successful send time, because a wrong code on submission does not undo the message already delivered, and the wait should still survive a later rotation.

A request that is still unanswered when the screen is recreated is deliberately not saved. The new instance cannot know whether it succeeded, and holding the user back for a message that may never have gone out seems worse than allowing a new attempt. Only a confirmed send restores a countdown. The generated binding still calls onViewClicked with the view, and the callbacks keep their signatures, so neither it nor the presenter needs to change.

A test should pin down the calculation at its edges: an unset time gives 0, zero elapsed gives 60, 59999 ms gives 1 and 60000 ms gives 0. At the activity level it should check that recreation after a successful send starts a shortened countdown, that recreation without one starts none, that two taps before an answer reach SendPhoneCode once, and that a tap after onError reaches it again. The number shown in the toast and its masking through hideMiddleString stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Adds an account for the logged-in user after a phone code check. The captcha button sends a code
- * to the user's safe phone through the presenter. onSendPhoneSuccess then starts a CaptchaTime on
- * that button and shows the number. Submit requires a non-empty account and code and passes them,
+ * to the user's safe phone through the presenter; further taps are ignored while that request is
+ * unanswered, for at most the length of the wait. onSendPhoneSuccess then starts a CaptchaTime on
+ * that button and shows the number. The time of the send is kept in the saved state, so that a
+ * recreated screen resumes the wait instead of offering the button again.
+ * Submit requires a non-empty account and code and passes them,
  * with the default flag as 1 or 0, to AddAlipayAccount. Success sets INTENT_NORMAL_RESULT and
  * closes the screen.
  */
 package com.normelia.saas.uis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +52,18 @@
     @BindView(R.id.cbIsDefault)
     AppCompatCheckBox cbIsDefault;
 
+    // Length of the wait on the captcha button after a code has been sent.
+    private static final long CAPTCHA_WAIT_SECONDS = 60L;
+    // Marks codeRequestedAt and codeSentAt as holding no time.
+    private static final long NOT_SET = -1L;
+    // Key of codeSentAt in the saved state.
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     private CaptchaTime timeCount;
+    // SystemClock.elapsedRealtime() of the captcha request that is still unanswered, or NOT_SET.
+    private long codeRequestedAt = NOT_SET;
+    // SystemClock.elapsedRealtime() of the last successful send, or NOT_SET.
+    private long codeSentAt = NOT_SET;
     // 验证码发送类型，设置支付宝时为 4
     private int SendType = 0;
 
@@ -82,6 +97,39 @@
         SendType = 4;
         // The name comes from the cached user info and is only displayed, not sent on submit.
         tvRealName.setText(LApplication.getInstance().getUserInfoBean().getAccountName());
+
+        restoreCaptchaWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start of the wait is saved, not the rest of it, so time spent away also counts.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    // Resumes the countdown of a code that was sent before the screen was recreated.
+    private void restoreCaptchaWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SET);
+        long secondsLeft = captchaSecondsLeft(codeSentAt);
+        if (secondsLeft > 0) {
+            timeCount = new CaptchaTime(tvCaptcha, secondsLeft);
+        }
+    }
+
+    // Seconds of the captcha wait that are left, counted from the given elapsedRealtime() value
+    // and rounded up. 0 means there is nothing to wait for.
+    private long captchaSecondsLeft(long since) {
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        // The clock restarts on reboot, so a time that lies ahead of it is no longer valid.
+        if (since == NOT_SET || elapsed < 0) {
+            return 0L;
+        }
+        long millisLeft = CAPTCHA_WAIT_SECONDS * 1000L - elapsed;
+        return millisLeft <= 0 ? 0L : (millisLeft + 999L) / 1000L;
     }
 
     @OnClick({R.id.tvCaptcha, R.id.btnSubmit})
@@ -93,7 +141,10 @@
                 String PhoneNum = LApplication.getInstance().getUserInfoBean().getSafePhone();
                 if (TextUtils.isEmpty(PhoneNum)) {
                     T.showLong(context, "用户手机号为空,请先绑定手机号");
-                } else {
+                } else if (captchaSecondsLeft(codeRequestedAt) == 0) {
+                    // Until this request is answered, further taps send nothing. The limit on
+                    // that keeps the button usable if no answer ever comes.
+                    codeRequestedAt = SystemClock.elapsedRealtime();
                     getP().SendPhoneCode(PhoneNum, SendType);
                 }
                 break;
@@ -124,14 +175,19 @@
 
     @Override
     public void onError(String message) {
+        // The failed request may be the captcha one, so the button is released for a new try.
+        // codeSentAt stays: a failed submit does not undo a code that was already sent.
+        codeRequestedAt = NOT_SET;
         T.showShort(context, message);
     }
 
     @Override
     public void onSendPhoneSuccess() {
-        // A new CaptchaTime over the captcha button, with 60L, is created on each successful send
-        // and kept in timeCount.
-        timeCount = new CaptchaTime(tvCaptcha, 60L);
+        codeRequestedAt = NOT_SET;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // A new CaptchaTime over the captcha button, with the full wait, is created on each
+        // successful send and kept in timeCount.
+        timeCount = new CaptchaTime(tvCaptcha, CAPTCHA_WAIT_SECONDS);
         String phoneNum = LApplication.getInstance().getUserInfoBean().getSafePhone();
         // The number goes through StringUtil.hideMiddleString before being shown in the toast.
         T.showLong(context, "短信已发送到" + StringUtil.hideMiddleString(phoneNum));
